A data load run takes its selection name and store id as plain text, and bad values fail obscurely. A store id with a stray space around it is refused. A missing or non-numeric one surfaces as a bare number parsing error, and a selection name that matches no saved selection is not caught at all before catalog entries are gathered. Accept surrounding white space on the store id. For a missing or blank value, a store id that is not an integer, or an unknown selection, fail with WCSDataLoadException whose cause says which input is wrong, before any catalog entry is gathered or exported.

Two strings drive the whole run: the selection name and the store id. They arrive either through the two-argument constructor or from the report's input parameters, and neither route examines them. The first thing that looks at the store id is the `Integer.parseInt(storeId)` buried in the argument list of the `MDMUtils.getCatalogEntriesToExport` call. The selection name is handed to `getSelection`, and whatever comes back goes straight on to the same call.

That gives three weak spots. A store id that is null, blank or not a number fails with a `NumberFormatException`, whose message talks about an input string and never mentions a store. A store id that is right apart from a space at one end fails the same way, although its meaning is not in doubt. If no selection has the given name, `getSelection` probably returns null, and that null travels into the utility class, where it most likely ends as a null pointer failure that says nothing about a selection.

Take `"10051 "` as the store id. Today `Integer.parseInt` rejects it with `For input string: "10051 "`, and the run is lost over one trailing blank. With the new lines `parseStoreId` trims it and returns 10051, so the run carries on exactly as it does for `"10051"`. Take `"store1"` instead: today the cause is a parsing error about an input string, while afterwards the cause reads `The data load store id "store1" is not a valid integer.`

I want the checks inside `run` and not in the constructors. Callers build the job with a selection and a store id and then call `run`, which declares `WCSDataLoadException`. The constructors declare nothing, so throwing there would hand callers an unchecked exception from a line that is safe today. I leave both constructors behaving as they do and only say in the comment of the two-argument one that the values are judged later.

Inside `run` the checks go first in the `try`, ahead of the selection lookup and the export. As the present comment on the parse says, a parsing failure there is wrapped by `run` as `WCSDataLoadException`. An `IllegalArgumentException` thrown from the same `try` takes the same path, so the declared exception type stays the same for callers. What does change is the direct cause: for a malformed store id it becomes an `IllegalArgumentException` with the `NumberFormatException` beneath it. Since `NumberFormatException` is itself a subclass of `IllegalArgumentException`, code that tests the cause for the broader type still matches.

`getMdmObjectList` then takes the store as an `int`. Parsing it once at the start means the method can no longer be reached with text that might not parse, and its comment about decimal integers and `NumberFormatException` stops being true there, so that explanation moves to the parsing helper. The unknown selection has to be caught in this method, because only the lookup can reveal it. The null test sits directly after `getSelection` and before the catalog entries are requested, and the message quotes the name that was looked up.

I trim the store id but not the selection name. White space around a number carries no meaning, whereas a saved selection could conceivably have a name with a space at its edge, and trimming would then look up something else. So the name is only refused when it is null or blank, and otherwise reaches `getSelection` untouched. `trim` removes ordinary spaces, tabs and line breaks but not a no-break space; such a value is still refused, now with a message that quotes it.

I also do not narrow the range of store ids. Negative numbers and zero parse today and are passed on, and nothing in these lines says they are wrong, so they keep going through. A value too large for an `int`, such as `"3000000000"`, fails today and still fails, with the clearer message. A selection that exists but yields no entries is a different matter: it is not invalid input, and the empty list still goes to `exporter.export` as before.

The new messages are plain English strings in the code. Localised texts would need new resource keys outside this class, and these strings serve as the text of the cause, just as the parser's own English message does now. How much of that text shows up in the outer exception depends on how `run` builds its message, which is probably from the cause's message.

Tests should pin a null, an empty and an all-blank value for each input, then `"store1"` and `"3000000000"` as store ids, each ending in `WCSDataLoadException` with the exporter never called. One more should have the selection lookup return null and expect the quoted name in the cause. On the accepting side, `"10051"` and `" 10051 "` should both reach `getCatalogEntriesToExport` as 10051, and a selection name with a trailing space should reach `getSelection` unaltered.

@@ -4,8 +4,9 @@
  * go to a DataLoadExporter built from a CatalogEntryTransformer and a WCSDataLoader. The selection
  * name and store id come either from the constructor or from the data load report's input
  * parameters. DataLoadJobManager.scheduleDataLoadJob saves those parameters before scheduling the
- * report. A static flag shared by every instance records that the recurring monitor schedule was
- * created, so later runs do not create it again.
+ * report. Both values are checked at the start of a run, before any catalog entry is read. A static
+ * flag shared by every instance records that the recurring monitor schedule was created, so later
+ * runs do not create it again.
  */
 package com.ibm.mdm.acm.export.jobs;
 
@@ -67,7 +68,7 @@
 
     /**
      * Lets callers supply the selection and store directly without going through the report
-     * parameters.
+     * parameters. The values are not checked here: run rejects unusable ones.
      */
     public DataLoadJob(String selectionName, String storeId) {
         exporter = new DataLoadExporter(new CatalogEntryTransformer(), new WCSDataLoader());
@@ -77,10 +78,17 @@
 
     /**
      * Method to execute the data load to WCS.
+     *
+     * @throws WCSDataLoadException if the selection name or store id is unusable, or if the load
+     *         itself fails
      */
     public void run() throws WCSDataLoadException {
         try {
-            List<MdmObject> mdmObjectList = getMdmObjectList(selectionName, storeId);
+            // Settle both inputs before anything is looked up or exported.
+            checkSelectionName(selectionName);
+            int storeNumber = parseStoreId(storeId);
+
+            List<MdmObject> mdmObjectList = getMdmObjectList(selectionName, storeNumber);
             exporter.export(mdmObjectList);
 
             //start the MQ response job listener
@@ -111,16 +119,19 @@
     }
 
     /**
-     * Returns the list of MdmObjects for the given selection name and store id.
+     * Returns the list of MdmObjects for the given selection name and store number. Throws
+     * IllegalArgumentException if there is no such selection, which run wraps as
+     * WCSDataLoadException.
      */
-    private List<MdmObject> getMdmObjectList(String selectionName, String storeId) {
-        // storeId must hold a decimal integer: Integer.parseInt throws NumberFormatException
-        // otherwise, which run wraps as WCSDataLoadException.
+    private List<MdmObject> getMdmObjectList(String selectionName, int storeNumber) {
         Context currentContext = PIMContextFactory.getCurrentContext();
         Selection itemSel = currentContext.getSelectionManager().getSelection(selectionName);
+        if (itemSel == null) {
+            throw new IllegalArgumentException("The data load selection \"" + selectionName + "\" does not exist.");
+        }
 
         // Get the catalog entries to export
-        List<Item> items = MDMUtils.getCatalogEntriesToExport(itemSel, Integer.parseInt(storeId));
+        List<Item> items = MDMUtils.getCatalogEntriesToExport(itemSel, storeNumber);
 
         // Create a list of item objects
         List<MdmObject> mdmObjectList = new ArrayList<MdmObject>();
@@ -137,4 +148,33 @@
         }
         return mdmObjectList;
     }
+
+    /**
+     * Rejects a missing or blank selection name. The name is not trimmed, since white space may be
+     * part of it.
+     */
+    private static void checkSelectionName(String selectionName) {
+        if (isBlank(selectionName)) {
+            throw new IllegalArgumentException("The data load selection name is missing.");
+        }
+    }
+
+    /**
+     * Returns the store id as a number, ignoring white space around it. Throws
+     * IllegalArgumentException if it is missing, blank or not a decimal integer.
+     */
+    private static int parseStoreId(String storeId) {
+        if (isBlank(storeId)) {
+            throw new IllegalArgumentException("The data load store id is missing.");
+        }
+        try {
+            return Integer.parseInt(storeId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The data load store id \"" + storeId + "\" is not a valid integer.", e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
